Three of the four server calls in the order presenter (loading entry orders, starting a WeChat payment and cancelling an order) each repeat the same steps in their own anonymous observer. Each casts the raw response to a BaseBean, checks for status code 1 and shows the server message for any other code. The copies are easy to let drift, and the real per-call work is buried in boilerplate. These calls should share one place for the cast and the status check. The screen must behave exactly as it does now, including the order of view callbacks.

Three of the observers in this presenter follow one pattern. In `loadEntryOrders`, `payWithWeChat` and `cancelOrder`, an anonymous `HttpObserver` overrides `onSuccess(Object)` only to forward to a public helper (`handleOrders`, `handleWeChatPay`, `handleCancelResult`) with a cast to `BaseBean<...>`. That helper then checks `getStatusCode() == 1`. The helpers are public members of anonymous classes, so nothing outside can call them. They exist only to hold the typed parameter.

The failure branch is also the same in all three: `view.showToast(result.getMsg())`. In `cancelOrder` this is written differently, as one unconditional toast before the status check, but the effect is the same: on failure the message is toasted. On success it is toasted too, followed by the row update. Only the success branch differs between the three calls, plus one extra step in the orders call.

The orders call has that extra step. `view.onRequestFinished(true, page == 1)` runs before the status check, so the view leaves its loading state even when the server rejects the page. Whatever shared shape I choose must keep that call ahead of both `showOrders` and the failure toast.

I want one abstract inner observer, `BeanObserver<T>`, extending `HttpObserver`. It casts once, calls an abstract `onStatusOk(BaseBean<T>)` for status 1, and calls an overridable `onStatusFailed(BaseBean<T>)` for anything else. By default `onStatusFailed` shows the server message. The success hook gets the whole bean rather than just the data, because `cancelOrder` needs `getMsg()` on success as well.

The orders call keeps its early `onRequestFinished` by overriding `onSuccess`, calling the view first and then `super.onSuccess(response)`. Its `onError` override stays as it is. `super.onError(e)` now reaches `BeanObserver`, which does not override `onError`, so it still ends up in `HttpObserver`'s handling.

I looked at a smaller option first: a private `isSuccess(BaseBean<?>)` method that toasts on failure and returns a boolean. That would remove the toast duplication, but every call would still repeat the cast and the forwarding helper. It would also turn each success branch into an `if` on a method with a side effect, which reads worse than a named hook.

Making the shared observer also cover Alipay does not fit. `payWithAliPay` receives a `PayBean`, which I cannot count on being a `BaseBean`. It also treats 9000 as success next to 1, and its success branch is fixed text plus `onPaySuccess`. Forcing it into the same class would need status and message accessors passed in as abstract methods, which is more machinery than the duplication it removes. I leave that observer, and `applyAliPayResult`, untouched.

The constructors need care. Today the orders call uses `new HttpObserver(view)` and the other two use `new HttpObserver(view,true)`. I don't want to guess what the one-argument form defaults to, so `BeanObserver` gets two matching constructors. One is no-argument and calls `super(view)`. The other takes the boolean and passes it through unchanged. Orders uses the first; WeChat and cancel use `BeanObserver(true)`. Each call therefore reaches the same `HttpObserver` constructor as today.

Inside those constructors I write `EntryOrderPresenter.this.view` rather than a bare `view`. An explicit constructor invocation may not refer to fields of the class being built or its supertypes. The qualified form makes it clear the argument is the presenter's own view field, whatever `HttpObserver` declares.

The cast becomes an unchecked `(BaseBean<T>) response` in one place, so I put `@SuppressWarnings("unchecked")` on that `onSuccess`. Before, each call site had its own raw-to-generic cast. The runtime behaviour is identical: a wrong response type would still fail with a `ClassCastException` at the cast to `BaseBean`, just as the old forwarding casts would.

For `cancelOrder`, the success hook toasts the message, then sets the order state to "invalid" and calls `markOrderInvalid(position)`, which is the old order of operations. The failure hook is the default toast. Take a cancel response with status 1 and message m. Today that gives a toast of m, then `setState("invalid")`, then `markOrderInvalid(position)`. Afterwards the same three calls happen in the same order. With status 0 and message m, today gives a toast of m and nothing else, and so does the new default failure path.

For orders, take page 2 with status 0 and message m. Today `onRequestFinished(true, false)` runs, then the toast of m. Under the new shape, the overridden `onSuccess` calls `onRequestFinished(true, false)` first, then `super.onSuccess` sends status 0 to `onStatusFailed`, which toasts m. For page 1 with status 1, both versions call `onRequestFinished(true, true)` and then `showOrders(true, data)`.

The WeChat success hook only hands `result.getData()` to `payHelper.payWithWechatPay`. Failure toasts the message as before. `payHelper` is an effectively final parameter, so the anonymous subclass can still capture it. The `.compose(applySchedulers()).subscribe(...)` chain stays as it is.

Other parts need to follow. The file header says each call hands the raw response to an anonymous `HttpObserver` that casts it. After the change that is false for three calls, so the header has to describe the shared observer and explain why Alipay keeps its own. The comment in the orders call about `onRequestFinished` running before the status check moves to the overriding `onSuccess`, where it is still accurate. The comments on the page flag, the WeChat payment start and the in-place state change stay with their code. No public method signature changes, so the factory that builds this presenter and the activity that binds it are unaffected.

A test should pin down the view-callback order for each call with a mocked view and a stubbed response. For orders, check `onRequestFinished` before `showOrders` or the toast for both page 1 and a later page, and for both status 1 and status 0. For cancel, check the toast on both outcomes and that `markOrderInvalid` gets the position only on status 1. For WeChat, check that the pay helper receives the data only on status 1 and that failure toasts the message.

@@ -1,10 +1,10 @@
 /*
  * Drives the order screen through four server calls: paged loading of entry orders, WeChat
- * payment, Alipay payment and order cancellation. Each call hands the raw response to an anonymous
- * HttpObserver, which casts it to the expected bean type and reports to the GameOrderView. A
- * status code of 1 counts as success, and any other code shows the server message. The payment
- * methods get a PayHelper from the caller and pass it the server's payment data to start the
- * actual payment.
+ * payment, Alipay payment and order cancellation. The three calls that answer with a BaseBean share
+ * one observer, BeanObserver, which casts the raw response once, treats a status code of 1 as
+ * success and shows the server message for any other code. The Alipay call answers with a PayBean,
+ * also accepts 9000 and keeps its own observer. The payment methods get a PayHelper from the
+ * caller and pass it the server's payment data to start the actual payment.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -22,33 +22,66 @@
 public class EntryOrderPresenter extends BasePresenter<OrderContract.GameOrderView> {
 
     /**
+     * Observer for calls that answer with a BaseBean: casts the raw response once, passes a status
+     * code of 1 to onStatusOk and shows the server message for any other code.
+     */
+    private abstract class BeanObserver<T> extends HttpObserver
+    {
+        BeanObserver()
+        {
+            super(EntryOrderPresenter.this.view);
+        }
+
+        BeanObserver(boolean showLoading)
+        {
+            super(EntryOrderPresenter.this.view, showLoading);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object response)
+        {
+            BaseBean<T> result = (BaseBean<T>) response;
+            if (result.getStatusCode() == 1)
+            {
+                onStatusOk(result);
+            } else
+            {
+                onStatusFailed(result);
+            }
+        }
+
+        protected abstract void onStatusOk(BaseBean<T> result);
+
+        protected void onStatusFailed(BaseBean<T> result)
+        {
+            view.showToast(result.getMsg());
+        }
+    }
+
+    /**
      * 加载我的报名订单
      */
     public void loadEntryOrders(final int page)
     {
-        subscribe(httpHelper.selEntryOrders(page),new HttpObserver(view)
+        subscribe(httpHelper.selEntryOrders(page),new BeanObserver<List<ApplyGameOrderBean>>()
         {
 
             @Override
             public void onSuccess(Object response)
             {
-                handleOrders((BaseBean<List<ApplyGameOrderBean>>)response);
-            }
-
-            public void handleOrders(final BaseBean<List<ApplyGameOrderBean>> response)
-            {
                 // This is called before the status check, so the view ends its loading state even
                 // when the server rejects the request; the flag tells it whether this was page 1.
                 view.onRequestFinished(true, page == 1);
-                if (response.getStatusCode() == 1)
-                {
-                    // The page == 1 flag lets the view tell a first page apart from later pages,
-                    // for example page 1 versus page 3.
-                    view.showOrders( page == 1,response.getData());
-                } else
-                {
-                    view.showToast(response.getMsg());
-                }
+                super.onSuccess(response);
+            }
+
+            @Override
+            protected void onStatusOk(final BaseBean<List<ApplyGameOrderBean>> response)
+            {
+                // The page == 1 flag lets the view tell a first page apart from later pages,
+                // for example page 1 versus page 3.
+                view.showOrders( page == 1,response.getData());
             }
 
             @Override
@@ -66,23 +99,14 @@
     {
         httpHelper.orderMatchWeChat(bean.getOrderId())
                 .compose(applySchedulers())
-                .subscribe(new HttpObserver(view,true)
+                .subscribe(new BeanObserver<WechatPayBean>(true)
                 {
                     @Override
-                    public void onSuccess(Object response)
+                    protected void onStatusOk(final BaseBean<WechatPayBean> result)
                     {
-                        handleWeChatPay((BaseBean<WechatPayBean>) response);
-                    }
-
-                    public void  handleWeChatPay(final BaseBean<WechatPayBean> result)
-                    {
-                        if (result.getStatusCode() == 1) {
-                            // Only the data is handed to PayHelper to start WeChat payment; this
-                            // observer gives no success callback for that payment.
-                            payHelper.payWithWechatPay(result.getData());
-                        } else {
-                            view.showToast(result.getMsg());
-                        }
+                        // Only the data is handed to PayHelper to start WeChat payment; this
+                        // observer gives no success callback for that payment.
+                        payHelper.payWithWechatPay(result.getData());
                     }
 
                 });
@@ -135,24 +159,17 @@
 
     public void cancelOrder( final  ApplyGameOrderBean order, final int position)
     {
-        subscribe(httpHelper.invalidOrder(order.getOrderId()),new HttpObserver(view,true)
+        subscribe(httpHelper.invalidOrder(order.getOrderId()),new BeanObserver<Object>(true)
         {
             @Override
-            public void onSuccess(Object response)
+            protected void onStatusOk(final BaseBean<Object> result)
             {
-                handleCancelResult((BaseBean<Object>) response);
-            }
-
-            public void  handleCancelResult(final BaseBean<Object> result)
-            {
+                // The server message is shown on either outcome; on failure BeanObserver shows it.
                 view.showToast(result.getMsg());
-                if (result.getStatusCode() == 1)
-                {
-                    // The order object is changed in place to "invalid" and the view is given its
-                    // position, so the list can update that row without reloading.
-                    order.setState("invalid");
-                    view.markOrderInvalid(position);
-                }
+                // The order object is changed in place to "invalid" and the view is given its
+                // position, so the list can update that row without reloading.
+                order.setState("invalid");
+                view.markOrderInvalid(position);
             }
         });
     }
